A look card that gets reused for another look while the user scrolls still carries traces of the earlier one. The bottom gradient stays on an image that does not need it, no progress bar appears while the new picture loads, and the toggle button turns on its own. Tapping the toggle again before it has finished turning also leaves it at a wrong angle. When a picture fails to load, the progress bar never goes away. Each card should show only its own look's state, and the toggle should always rest at its collapsed or expanded angle.

The trouble comes from state that lives in the holder's views and is never put back when the holder is bound to a different look. The toggle's angle, the background of `bottomImageLayout` and the visibility of the progress bar and the image layout all persist between binds, while the code treats them as if they belonged to the look being bound.

The image area shows this most clearly. `applyBackground` asks for a brightness check, and only the `onCancel` answer sets the gradient drawable; `onAccept` hides the progress bar and shows the image layout but leaves the background alone. Suppose a holder shows a picture that ends in `onCancel` and is then reused for one that ends in `onAccept`. Under the present lines the gradient from the first picture is still there under the second. Both answers also leave the progress bar GONE and the image layout VISIBLE, so a reused card has no progress bar while its next picture loads.

A failed load has the opposite fault. `onLoadFailed` prints the stack trace and returns false, and nothing there touches the progress bar. On a fresh holder, whose layout probably starts with the bar visible, it stays visible for good. I want a failure to end the loading state just as a success does, even though there is no picture to show.

The toggle reads its own rotation to decide what to do: below 1 it turns by 45 when expanded, above 0 it turns by -45 when collapsed. Those steps are relative to wherever the button is at that moment. If the user expands a look and collapses it when the button has reached 20 degrees, the collapse turns it by -45 and it comes to rest at -25. The next expansion sees -25, which is below 1, and goes to 20. Nothing ever brings it back to 0 or 45.

The same check misfires on reuse. A holder that last showed an expanded look rests at 45; bound to a collapsed look with style colors, it sees a rotation above 0 and plays a collapse for a look nobody has touched. With absolute targets the first example ends at 0, because the animation heads for 0 from 20, and the second starts at 0 without moving.

The tempting small fix is to snap the button whenever a holder gets a different position and animate otherwise. I don't trust that, because a changed item is often rebound into a different holder: the default change animation of RecyclerView works with two holders for one item. The new holder would look like a reused one, and the expansion the user has just asked for would lose its animation.

So whether to animate has to depend on the look and not on the holder. The adapter already knows which position is selected, and I let it also remember which positions were expanded at their last bind, in a private set. The result of `add` or `remove` gives the previous state directly: selecting a position that is not in the set means it was collapsed, and deselecting one that is in the set means it was expanded. I key by position because `selectedPosition` is itself a position.

The holder then gets both states. It puts the button at the previous angle if it was showing another position, or if its button was neither resting at nor heading for that angle, and it animates only when the two states differ. When the same position is rebound in the same state, for instance because products arrive while the button is still turning, neither condition holds and the running animation is left alone. That matters, since snapping on every rebind would cut the expansion short.

One limit remains. If a look is expanded, scrolled away, and collapsed by a selection elsewhere while it is off screen, its next bind plays the collapse, because its last bind was expanded. That is an honest change of state for that look, so I accept it. A look without style colors hides its button, and I set it straight to its target so that no leftover angle waits for the next look.

For the picture I compare URLs. If the URL differs from the one the holder has, the image area goes back to what the inflated layout declared, captured when the holder is built, before the load starts. I capture those values and don't hard-code VISIBLE and INVISIBLE, because the layout file decides them and I would only be guessing. If the URL is the same, nothing is reset, so a rebind that only brings products does not make the picture flicker behind a progress bar.

A URL is also a safer marker than a bind counter. Glide may keep an equivalent earlier request for the same view and so call the listener from an earlier bind; a counter would reject that answer, whereas an equal URL still matches. The brightness answer carries its URL and is ignored if the holder has moved on, which matters if that check answers later than it is asked. I have not confirmed whether it does, but the guard is right either way. After a failure I clear the remembered URL, so that a later bind of the same picture counts as a new load and shows the progress bar again.

Compatibility mostly comes down to `bind` on `LookViewHolder`. `LookBookFragment` tests holders for that type, so I keep the existing parameters in order and put the previous state last, with `selected` as its default. A call with the present arguments still compiles and simply means that nothing has changed to animate. `updateStyleColorsVisibility` keeps its signature, and no listener callback changes.

Within `updateToggle` I also drop the lines that set the visibility of the products section. `bind` sets the same visibility from the same flag just before calling it, so the method can deal with the button alone; the comment on `updateStyleColorsVisibility` that names both has to follow. The two end-of-animation functions are empty and only `updateToggle` calls them, so they go along with the relative turns.

A test should pin down the resting angles and the image state. Binding a holder expanded at one position and then collapsed at another should give a rotation of 0 at once, with no animation. Expanding and then collapsing the same position partway should settle at exactly 0, and a second expanded bind during the turn should still end at 45. On the image side, a gradient from one URL should be gone as soon as a different URL is bound, and a failed load should leave the progress bar GONE and the image layout VISIBLE.

@@ -84,6 +84,12 @@
 
     var likeStates: MutableMap<String, Boolean> = LinkedHashMap()
 
+    /**
+     * Positions that were expanded at their last bind. The toggle animates only when a position
+     * changes state, whichever holder it is bound to.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     // One extra trailing item for the suggestions, when there are any
     override fun getItemCount(): Int {
         return if (suggestions != null && suggestions!!.isNotEmpty())
@@ -103,7 +109,10 @@
             0 -> {
                 // The last look is flagged so its image takes the full parent height.
                 val look = looks[position]
-                (holder as LookViewHolder).bind(look, position == looks.size - 1, position == selectedPosition, styleColors, loading, position)
+                val selected = position == selectedPosition
+                // add returns false, and remove returns true, when the last bind was expanded.
+                val wasExpanded = if (selected) !expandedPositions.add(position) else expandedPositions.remove(position)
+                (holder as LookViewHolder).bind(look, position == looks.size - 1, selected, styleColors, loading, position, wasExpanded)
             }
 
             else -> {
@@ -144,6 +153,24 @@
          * Pixel height last given to the look image, reported to the listener before expanding.
          */
         private var imageHeight = 0
+        /**
+         * URL of the image shown or being loaded; null before the first bind and after a failed
+         * load, so that the next bind starts from the loading state.
+         */
+        private var imageUrl: String? = null
+        /**
+         * Adapter position of the last bind, used to tell a rebind from a reuse for another look.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        /**
+         * Angle at which the toggle button rests, or to which it is turning.
+         */
+        private var toggleTarget = 0f
+
+        // What the layout declares for an image that is still loading, read before any bind.
+        private val plainBottomBackground = binding.bottomImageLayout.background
+        private val loadingBarVisibility = binding.lookItemProgressBar.visibility
+        private val loadingImageVisibility = binding.lookImgLayout.visibility
 
         private fun onRootClicked(view: View) {
             if (styleColors.isNotEmpty())
@@ -196,7 +223,11 @@
         })
 
 
-        fun bind(look: Look, last: Boolean, selected: Boolean, styleColors: List<Product>?, loading: Boolean, pos: Int) {
+        /**
+         * wasExpanded is the state this position had at its last bind; when it differs from
+         * selected, the toggle button animates from the one to the other.
+         */
+        fun bind(look: Look, last: Boolean, selected: Boolean, styleColors: List<Product>?, loading: Boolean, pos: Int, wasExpanded: Boolean = selected) {
             this.look = look
             // styleColors() reads this.look, so the look must be assigned on the line before.
             this.styleColors = styleColors()
@@ -220,18 +251,27 @@
             else
                 look.imageURL.firstOrNull()?.url
 
+            // A rebind with the same image keeps it on screen; another image starts as loading.
+            if (url != imageUrl) {
+                resetImage()
+                imageUrl = url
+            }
+
             // On success the listener returns true, so Glide does not set the bitmap itself; the
             // bitmap is set by hand and checked for brightness. On failure it returns false and
             // Glide handles the error on the target.
             Glide.with(itemView.context).asBitmap().load(url).dontAnimate().centerCrop().listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                     e?.printStackTrace()
+                    // Forget the URL, so that the next bind shows the progress bar again.
+                    imageUrl = null
+                    showImage()
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     binding.lookImageView.setImageBitmap(resource)
-                    applyBackground(resource)
+                    applyBackground(resource, url)
                     background = resource
                     return true
                 }
@@ -249,7 +289,8 @@
                 binding.layoutLookProducts.root.visibility = View.GONE
             }
 
-            updateToggle()
+            updateToggle(boundPosition == pos, wasExpanded)
+            boundPosition = pos
 
             // Here styleColors is the Product list parameter, not the holder's code list used by
             // updateToggle.
@@ -271,12 +312,28 @@
         }
 
         /**
-         * The button rests at 0 degrees when collapsed and 45 when expanded. The rotation checks
-         * stop a rebind in the same state from turning it again: expanding from 0 animates to 45,
-         * and a second expanded bind at 45 does nothing.
-         */
-        private fun updateToggle() {
-            if (styleColors.isEmpty()) {
+         * The button rests at 0 degrees when collapsed and 45 when expanded.
+         */
+        private fun toggleRotation(expanded: Boolean) = if (expanded) 45f else 0f
+
+        /**
+         * Turns the button only when the look changed state. A rebind of the same position in the
+         * same state leaves a running turn alone, and a turn that is interrupted goes on from the
+         * current angle to the new resting angle.
+         */
+        private fun updateToggle(samePosition: Boolean, wasExpanded: Boolean) {
+            val from = toggleRotation(wasExpanded)
+            val target = toggleRotation(expanded)
+            val hasStyleColors = styleColors.isNotEmpty()
+
+            // The button still shows another look or an outdated state, or is about to be hidden.
+            if (!samePosition || toggleTarget != from || !hasStyleColors) {
+                binding.lookMoreButton.animate().cancel()
+                binding.lookMoreButton.rotation = if (hasStyleColors) from else target
+            }
+            toggleTarget = target
+
+            if (!hasStyleColors) {
                 binding.lookMoreButton.visibility = View.GONE
             }
             else {
@@ -285,32 +342,10 @@
                 // has style colors.
                 binding.root.setOnClickListener { view -> onRootClicked(view) }
                 binding.lookMoreButton.setOnClickListener { view -> onToggleClicked(view) }
-                val rot = binding.lookMoreButton.rotation
-                if (expanded) {
-                    if (rot < 1f) {
-                        binding.lookMoreButton.animate()
-                            .rotationBy(45f)
-                            .withEndAction { onExpandAnimationEnd() }
-                    }
-
-                    binding.layoutLookProducts.root.visibility = View.VISIBLE
-                }
-                else {
-                    if (rot > 0f) {
-                        binding.lookMoreButton.animate()
-                            .rotationBy(-45f)
-                            .withEndAction { onCollapseAnimationEnd() }
-                    }
-
-                    binding.layoutLookProducts.root.visibility = View.GONE
-                }
-            }
-        }
-
-        private fun onCollapseAnimationEnd() {
-        }
-
-        private fun onExpandAnimationEnd() {
+                if (from != target) {
+                    binding.lookMoreButton.animate().rotation(target)
+                }
+            }
         }
 
         /**
@@ -325,8 +360,7 @@
         }
 
         /**
-         * Does nothing when collapsed; bind and updateToggle hide the products section in that
-         * case.
+         * Does nothing when collapsed; bind hides the products section in that case.
          */
         fun updateStyleColorsVisibility(expanded: Boolean, styleColors: List<Product>?, loading: Boolean) {
             if (expanded) {
@@ -367,19 +401,41 @@
          */
         private fun styleColors(): List<String> = look?.styleColors?.toMutableList() ?: ArrayList()
 
-        private fun applyBackground(bitmap: Bitmap?) {
-            // Checks brightness with a 0.5 threshold; both outcomes hide the progress bar and show
-            // the image layout, and only onCancel adds the bottom gradient.
+        /**
+         * Puts the image area back to its loading state, without the gradient that an earlier
+         * image may have needed.
+         */
+        private fun resetImage() {
+            background = null
+            binding.bottomImageLayout.background = plainBottomBackground
+            binding.lookItemProgressBar.visibility = loadingBarVisibility
+            binding.lookImgLayout.visibility = loadingImageVisibility
+        }
+
+        /**
+         * Ends the loading state, after a success as well as after a failure.
+         */
+        private fun showImage() {
+            binding.lookItemProgressBar.visibility = View.GONE
+            binding.lookImgLayout.visibility = View.VISIBLE
+        }
+
+        private fun applyBackground(bitmap: Bitmap?, url: String?) {
+            // Checks brightness with a 0.5 threshold; both outcomes show the image, and only
+            // onCancel adds the bottom gradient. An answer for an image that this holder no longer
+            // shows is ignored.
             BitmapUtils.checkBrightness(object : ActionListener {
                 override fun onAccept() {
-                    binding.lookItemProgressBar.visibility = View.GONE
-                    binding.lookImgLayout.visibility = View.VISIBLE
+                    if (url == imageUrl) {
+                        showImage()
+                    }
                 }
 
                 override fun onCancel() {
-                    binding.bottomImageLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.sl_gradient_toolbar_bottom)
-                    binding.lookItemProgressBar.visibility = View.GONE
-                    binding.lookImgLayout.visibility = View.VISIBLE
+                    if (url == imageUrl) {
+                        binding.bottomImageLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.sl_gradient_toolbar_bottom)
+                        showImage()
+                    }
                 }
             }, bitmap, 0.5)
         }
